Alert settings are read from every bank instance, but they are cached in a single map whose key has no bank in it. When two banks configure the same project, product and event differently, whichever instance is read last silently decides for both. getPermission already receives a bankId but ignores it. Each bank should get its own active settings. The merged view should stay available as it is today, and it should still answer for a bank id whose settings were not read. The class comments should say which settings a given bank receives.

Today load walks every bank instance id returned by Instance.getAllInstanceId. For each one it calls loadForBankInstance, which reads the active ALERT_MANAGEMENT rows from that instance's pool and puts each Alert into copyParameters under "project|product|event". Once the loop finishes, copyParameters becomes parameters. The method comment is candid about the consequence: the key carries no bank id, so an identical key from an instance read later replaces an earlier one. getPermission then looks only at parameters. Its comment says outright that bankId plays no part in the lookup.

So the cause is structural. Nothing in the cache records which instance a row came from, and the lookup has no way to choose between banks even though every caller hands it a bank id. The same bank id is later passed to sendAlerts and getAlertImpl, and those already separate banks through the "bank|event" keys of clientAlertImplFactoryMap. Permissions are the one step in the flow that mixes banks together.

Here is a concrete case. Suppose instances "1" and "2" each hold an active row for project 1, product 5 and event E. Bank 1 has EMAIL 1 and bank 2 has EMAIL 0, and instance "2" is read second. Today getPermission(1, 5, E, "1") finds "1|5|E" in parameters, gets bank 2's row and returns email 0. A second case is less obvious. If bank 1 has only a catch-all row "1|-1|E" and bank 2 has the exact "1|5|E", then bank 1 gets bank 2's exact row today, because the exact key is tried first across the merged map.

I will keep parameters exactly as it is and add a second cache beside it, bankParameters. It maps a bank instance id to that instance's own "project|product|event" map. The two cannot be replaced by a single map with bank-prefixed keys: getAllAlerts returns parameters directly, and other code relies on its size and on keys such as "1|-1|" plus an event id. Changing those keys would break that. A parallel map leaves getAllAlerts byte for byte the same and lets the new lookup sit next to the old one.

The per-bank map is filled the same way the merged one is. load creates copyBankParameters next to copyParameters. It passes the iterator's bankInstanceId into loadForBankInstance, which gains that parameter. Because the method is private, no outside code is affected. Inside, each row's key is computed once and put into both copyParameters and a local map. The local map goes into copyBankParameters only after the while loop ends without an SQLException. An instance whose query fails partway therefore has no per-bank entry, and that bank falls back to the merged rows. Those rows may hold part of what this instance read, exactly as today. I prefer this over caching a half-read map, which would make a bank look as if it simply had no alerts configured.

The swap at the end of load assigns bankParameters and then parameters, and only after the loop. The early return when no instance is found therefore keeps both previous caches. The synchronized modifier already keeps two reloads from sharing the copy maps. There is a small window between the two assignments in which a reader could pair a new map with an old one. Each map is still complete on its own, so every answer comes from a consistent set of rows. I accept that and say so in a comment rather than add locking to the read path.

For the lookup, the existing two-step search moves into a private helper, findAlert. It tries the exact key and then the product -1 key in whatever map it is given, and it returns the Alert or null. The previous code reassigned productId to -1 before the second lookup. That had no effect on the result, because the permission takes productId from the Alert row anyway. The helper builds the "|-1|" key directly, and the comment about the fallback row carrying productId -1 moves with it so it stays true.

getPermission then chooses a map. If getBankAlerts(bankId) returns a map, meaning the last load read that bank's instance in full, the search uses that map and nothing else. Otherwise it uses parameters, as today. I considered a chain that tries the bank map and then the merged map. I rejected it because it brings the original problem straight back: a bank that deliberately has no active row for an event would inherit another bank's row. A bank whose settings are known should be answered only from those settings. An unknown bank id, or a null one, keeps today's behaviour unchanged.

With the new lines, the first example gives email 1 for bank "1", and bank "2" still gets email 0. The second example gives bank 1 its own "1|-1|E" row, and the resulting permission carries productId -1. A bank id such as "9", which matches no instance, searches the merged map and gets bank 2's row, the same as today. If both caches are still null because the static load failed, getBankAlerts returns null, findAlert is called with a null parameters and throws a NullPointerException, and the surrounding catch returns null. That is also today's result.

getBankAlerts is public, because a per-bank view is something callers and tests will want to inspect. It reads bankParameters into a local variable before using it, so a concurrent swap cannot hand it a null halfway through. It returns null for a null id or an unloaded bank. It returns the live map rather than a copy, which matches what getAllAlerts does. getAllAlerts gains a comment explaining that its merged map still resolves colliding keys in favour of the later instance, and that getPermission now prefers the bank's own map.

One assumption has to be checked. I am assuming that the ids returned by Instance.getAllInstanceId are the same strings callers pass as bankId. That is probably so: AlertParameters.getParameter is keyed by the same bankId, and CLIENT_ALERT_IMPL uses it as BANK_ID. If some deployment uses different ids, no bank map will match, and every call falls back to the merged map. That deployment then behaves exactly as it does now, which is a safe way to fail.

Several comments become false and must be rewritten. The class header speaks of two static maps. The getPermission comment says bankId plays no part. The load comment mentions only copyParameters and "the previous cache". The loadForBankInstance comment describes only the merged write. Each is updated to describe the new behaviour, and nothing else in the file needs to change: sendAlerts, getAlertImpl, loadClientImpl and the outbox code already work per bank.

A test should load two instances that disagree on one key and check three things: getPermission returns each bank's own EMAIL; getAllAlerts still holds the later instance's row under the unchanged key; and an unknown bank id gets the merged answer. It should also pin down the catch-all rule by checking that a bank with only a product -1 row gets that row, not another bank's exact one. The existing check that getAllAlerts has three entries should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * AlertManager caches alert settings and dispatches alerts. At class load it builds two static
+ * AlertManager caches alert settings and dispatches alerts. At class load it builds three static
  * maps. parameters is keyed "project|product|event" and holds the active ALERT_MANAGEMENT rows
- * from every bank instance. clientAlertImplFactoryMap is keyed "bank|event" and holds an
- * ALERT_IMPL id read from CLIENT_ALERT_IMPL in the global pool. Callers ask getPermission for a
- * permission and pass it, with a filled Alert, to sendAlerts. sendAlerts resolves the AlertImpl
+ * from every bank instance merged together. bankParameters is keyed by bank instance id and holds
+ * one such "project|product|event" map per instance whose rows were read in full.
+ * clientAlertImplFactoryMap is keyed "bank|event" and holds an ALERT_IMPL id read from
+ * CLIENT_ALERT_IMPL in the global pool. Callers ask getPermission for the permission of a bank
+ * and pass it, with a filled Alert, to sendAlerts. sendAlerts resolves the AlertImpl
  * for email and SMS through AlertImplFactory and serializes custom alerts into an outbox file. The
  * instance fields serve only getAlertEventsByProductId, which returns AlertManager objects as row
  * holders.
@@ -41,6 +43,13 @@
 	 */
 	private static HashMap parameters = null;
 	private static HashMap copyParameters = null;
+	/**
+	 * This is the per-bank cache: bank instance id to a "project|product|event" map of that
+	 * instance's active rows. load fills copyBankParameters and swaps it in together with
+	 * parameters. An instance whose query fails has no entry here.
+	 */
+	private static HashMap bankParameters = null;
+	private static HashMap copyBankParameters = null;
 	private static HashMap clientAlertImplFactoryMap = null;
 	/**
 	 * This single shared generator supplies the digits of the outbox file names.
@@ -72,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns the active rows read from one bank instance, keyed "project|product|event", or null
+	 * when no instance with that id was read in full by the last load.
+	 */
+	public static HashMap getBankAlerts(String bankId) {
+		HashMap banks = bankParameters;
+		if (bankId == null || banks == null) {
+			return null;
+		}
+		return (HashMap)banks.get(bankId);
+	}
+
+	/**
+	 * Returns the rows of every bank instance merged into one map. When two instances hold the
+	 * same key, the one read later wins here; getPermission prefers getBankAlerts for a known bank.
+	 */
 	public static HashMap getAllAlerts() {
 		return parameters;
 	}	
@@ -142,23 +167,23 @@
 	}
 
 	/**
-	 * The lookup tries the exact key first, then a row with product -1 for the same project and
-	 * event. For example, project 3, product 7, event 105010 tries "3|7|105010" and then
-	 * "3|-1|105010". It returns null when neither key exists, or on any exception, such as
-	 * parameters still being null. bankId plays no part in the lookup.
+	 * When the last load read bankId's own instance in full, the lookup uses only that instance's
+	 * rows; otherwise it uses the rows of every instance merged together. In either map it tries
+	 * the exact key first, then a row with product -1 for the same project and event. For example,
+	 * project 3, product 7, event 105010 tries "3|7|105010" and then "3|-1|105010". It returns null
+	 * when neither key exists, or on any exception, such as the caches still being null. A bank
+	 * read in full gets no row from another bank, even when its own map lacks the key.
 	 */
 	public static AlertPermission getPermission(int projectId, int productId, int eventId, String bankId){
 		
 		AlertPermission alertPermission = null;		
 		try {
 		
-			Alert alert = (Alert)parameters.get(projectId+"|"+productId+"|"+eventId);
-			if (alert == null) {
-				// The fallback row with PRODUCT_ID -1 applies to every product of that project and
-				// event. The permission built below then carries productId -1 from that row.
-				productId = -1; 
-				alert = (Alert)parameters.get(projectId+"|"+productId+"|"+eventId);
-			}
+			// A bank whose own rows were read is answered from them alone, so another bank's
+			// settings for the same key no longer apply to it. Any other bank id, including null,
+			// falls back to the merged map as before.
+			HashMap bankAlerts = getBankAlerts(bankId);
+			Alert alert = findAlert(bankAlerts != null ? bankAlerts : parameters, projectId, productId, eventId);
 			
 			if(alert!=null){
 				alertPermission = new AlertPermission();
@@ -179,8 +204,22 @@
 	}
 
 	/**
-	 * synchronized keeps two reloads from filling the same copyParameters at once. If no instances
-	 * are found, the method returns before the swap, so the previous cache stays in place.
+	 * Tries the exact key first, then the row with product -1 for the same project and event.
+	 * The fallback row with PRODUCT_ID -1 applies to every product of that project and event, and
+	 * the permission built from it then carries productId -1. Returns null when neither key exists.
+	 */
+	private static Alert findAlert(HashMap alerts, int projectId, int productId, int eventId){
+		Alert alert = (Alert)alerts.get(projectId+"|"+productId+"|"+eventId);
+		if (alert == null) {
+			alert = (Alert)alerts.get(projectId+"|-1|"+eventId);
+		}
+		return alert;
+	}
+
+	/**
+	 * synchronized keeps two reloads from filling the same copyParameters and copyBankParameters
+	 * at once. If no instances are found, the method returns before the swap, so the previous
+	 * caches stay in place.
 	 */
 	public static synchronized void load(){
 		
@@ -188,6 +227,7 @@
 		try{
 			
 			copyParameters = new HashMap();
+			copyBankParameters = new HashMap();
 			
 			Iterator iterator = Instance.getAllInstanceId();
 			if(iterator == null){
@@ -204,11 +244,14 @@
 					
 					instance = Instance.getById(bankInstanceId);
 					
-					loadForBankInstance(instance);
+					loadForBankInstance(bankInstanceId, instance);
 				}catch(Throwable e2){
 					logger.error("ex 2:" + e2, e2);
 				}
 			}//end while
+			// Both caches are swapped only after every instance has been read. A reader between
+			// the two assignments may briefly pair the new merged map with the old per-bank map.
+			bankParameters = copyBankParameters;
 			parameters = copyParameters;	
 		}catch(Throwable e){
 			logger.error("ex:" + e, e);
@@ -222,9 +265,11 @@
 
 	/**
 	 * Every instance writes into the shared copyParameters with a key that has no bank id in it,
-	 * so an identical key from an instance read later replaces an earlier one.
-	 */
-	private static void loadForBankInstance(Instance bankInstance){
+	 * so an identical key from an instance read later replaces an earlier one there. Each instance
+	 * also fills a map of its own, which goes into copyBankParameters under bankInstanceId only
+	 * when the query completes, so a failed instance falls back to the merged rows.
+	 */
+	private static void loadForBankInstance(String bankInstanceId, Instance bankInstance){
 
 		if(bankInstance == null){
 			logger.warn("bankInstance may be null");
@@ -244,6 +289,7 @@
 
 
 			Alert alert = null;
+			HashMap bankAlerts = new HashMap();
 			while(rs.next()){
 				alert = new Alert();
 				alert.setProjectId(rs.getInt("PROJECT_ID"));
@@ -255,9 +301,13 @@
 				alert.setCustom(rs.getInt("CUSTOM"));
 				alert.setStatus(rs.getInt("STATUS"));
 				
-				copyParameters.put(alert.getProjectId()+"|"+alert.getProductId()+"|"+alert.getEventId(), alert);		
+				String key = alert.getProjectId()+"|"+alert.getProductId()+"|"+alert.getEventId();
+				copyParameters.put(key, alert);
+				bankAlerts.put(key, alert);
 
 			}//end while
+			// Only a complete read is cached per bank; on SQLException no entry is made.
+			copyBankParameters.put(bankInstanceId, bankAlerts);
 
 		}catch(SQLException sq){
 			logger.error("SQLException:" + sq);
